The voice clips on the two-task picture screen are never stopped by anything except their own end. If the first task's clip is still talking when the child reaches the second task, the header changes but the old instructions keep playing. A press on the voice button then starts the second clip on top of it. The same happens when the menu or another app comes in front.

Only one instruction should be audible at a time, and it should match the task shown. The background music should return to its normal level whenever a clip is cut short. A clip that failed to load should make the button do nothing.

The screen keeps two voice players in mMedia_speak, one per task. The voice button's listener picks a clip by comparing BgText with BgText1 or BgText2 and calls start() on it. If that clip is already playing it first rewinds it with seekTo(1). After starting, it calls main.downVolumeMusic(). Apart from the unconditional call in onDestroy, the only thing that raises the music again is each player's completion listener, which calls main.upVolumeMusic() when a clip runs to its end. Nothing in the screen ever pauses or stops a clip, so the whole design assumes every clip always plays to completion and never overlaps another.

That assumption fails in at least two real situations. The first is the task switch. When touchDownXY returns 3, the handler swaps BgText to BgText2 and updates the header, but clip 0 is left running. Say the child presses the voice button at the start, so clip 0 plays and the music is lowered. Before it finishes, the child finds the last object of the first group, and result 3 arrives. The header now shows the second task while clip 0 still describes the first one. If the child presses the voice button again, BgText equals BgText2, and clip 1 starts while clip 0 is still playing: two voices at once. Then clip 0 ends, its listener raises the music, and clip 1 keeps playing over music that is back at full level.

The second situation is leaving the screen. The pause button, the menu key and the finished round all open mMenu with startActivityForResult. A clip that is playing at that moment keeps talking over the menu. Going to another app does the same. onStop pauses the background music for unplanned stops, but it does nothing about the voice.

A third, smaller gap is a clip that was never created. MediaPlayer.create reports failure by returning null rather than throwing. So the array can exist while one of its elements is null. Today a press then dereferences the null element, and the outer catch in the listener swallows the NullPointerException. The visible result is no sound and no volume change, which is acceptable, but only by accident. The comment above the creation code describes only the whole-array case, so it does not cover this.

My plan is a single private routine that silences the voice. It walks the players, skips null ones, and pauses and rewinds to 0 any player that isPlaying. If at least one was playing, it calls main.upVolumeMusic() once. That raise matters because a paused clip never reaches its completion listener. Without it, every interrupted clip would leave the music lowered until onDestroy raises it. I call pause() rather than stop(). A stopped MediaPlayer needs prepare() before it can start again, while a paused one rewound to 0 can simply be started the next time the button is pressed. The wasPlaying flag is set right after pause() succeeds and before seekTo(0). A failing seek therefore cannot hide the fact that a clip was cut and the music has to come back up.

This routine is called from three places. The result-3 branch calls it before the header changes, so the first task's instructions stop as the second task appears. A new onPause override calls it. onPause runs whenever another activity comes in front, whether that is mMenu, another app, or the deliberate moves to category5 or pairs1. That one hook covers every way of leaving the screen, and I do not need calls next to each startActivityForResult. I prefer onPause to the existing onStop, because a menu that does not fully cover the screen may never trigger onStop. The restart action in onActivityResult is reached only after the menu has been shown, so onPause has already silenced the voice by then and it needs no call of its own.

The voice button listener is the third caller, and it gets restructured. It first resolves the clip index from BgText. Then it returns early when no index matches, the array is null, or the chosen element is null. In that case nothing starts and the music level stays untouched. That keeps today's visible outcome but no longer depends on catching a NullPointerException. If the chosen clip is already playing, it keeps the existing seekTo(1) restart. Otherwise it calls the silencing routine first. Since the chosen clip is not playing, that routine can only stop the other clip, which removes the overlap. Then it starts the chosen clip and lowers the music as before.

In the overlap example, the routine raises the music for the cut clip, and downVolumeMusic lowers it right away for the new one. The net level stays lowered exactly once, matching a single clip playing. When nothing else was playing, the routine does nothing and the sequence is the same as today.

I considered two other approaches. Keeping a counter of lowered clips would work, but the volume logic lives in main, and the screen has no business tracking its state. Stopping only the other clip by index inside the button handler would fix the overlap but not the task switch or leaving the screen. One routine used everywhere keeps the rule simple: a clip either finishes on its own or is cut here, and either way the music comes back once.

Some things deliberately stay as they are. onDestroy still calls main.upVolumeMusic() unconditionally before releasing the players. After onPause no clip should still be playing there, so its comment needs to say this raise is now a safety net, not the main path. The comment above the player creation also has to change. It currently says the outer catch absorbs the failed start, and the button now checks for a null array or element before doing anything. The per-press downVolumeMusic call, the seekTo(1) restart of the same clip, and the skipping of the lowering when start() throws all stay as they were.

A test should check several things. After a press at the first task followed by result 3, no player isPlaying, and upVolumeMusic has been called once. Pressing the voice button while the other clip plays should leave exactly one player playing. Pausing the activity during a clip should stop it and raise the music. With mMedia_speak[1] set to null, a press during the second task should neither throw nor call downVolumeMusic.

@@ -109,8 +109,9 @@
         final Button But_pause = (Button) view.findViewById(R.id.But_pause);
         But_pause.setOnClickListener(this);
         try {
-            // Any exception while creating the players leaves the array null, and the voice
-            // button's outer catch then absorbs the failed start.
+            // Any exception while creating the players leaves the array null, and
+            // MediaPlayer.create can also return null for a single clip; the voice button checks
+            // both and ignores the press.
             mMedia_speak = new MediaPlayer[] { MediaPlayer.create(this, R.raw.naidi_svet_predm),
                     MediaPlayer.create(this, R.raw.naidi_ostrie_predm) };
         } catch (Exception e) {
@@ -148,33 +149,35 @@
 
             @Override
             public void onClick(View v) {
+                // Example: right after onCreate BgText equals BgText1, so a press plays clip 0;
+                // after result 3 it equals BgText2 and clip 1 plays.
+                int index = -1;
+                if (BgText.equals(BgText1)) {
+                    index = 0;
+                } else if (BgText.equals(BgText2)) {
+                    index = 1;
+                }
+                // A clip that could not be created leaves the press without effect, so the music
+                // level is not touched either.
+                if (index < 0 || mMedia_speak == null || index >= mMedia_speak.length
+                        || mMedia_speak[index] == null) {
+                    return;
+                }
+                MediaPlayer player = mMedia_speak[index];
                 try {
-
-                    // Example: right after onCreate BgText equals BgText1, so a press plays clip
-                    // 0; after result 3 it equals BgText2 and clip 1 plays.
-                    if (BgText.equals(BgText1)) {
+                    if (player.isPlaying()) {
                         // seekTo(1) rewinds a clip that is still playing, so the press restarts it
                         // instead of doing nothing.
-                        if (mMedia_speak != null && mMedia_speak[0].isPlaying()) {
-                            try {
-                                mMedia_speak[0].seekTo(1);
-                            } catch (Exception e) {
-                            }
+                        try {
+                            player.seekTo(1);
+                        } catch (Exception e) {
                         }
-                        mMedia_speak[0].start();
+                    } else {
+                        // The other task's clip may still be talking; silence it first so the two
+                        // never overlap.
+                        stopSpeak();
                     }
-
-                    if (BgText.equals(BgText2)) {
-                        if (mMedia_speak[1].isPlaying()) {
-                            try {
-                                mMedia_speak[1].seekTo(1);
-
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        mMedia_speak[1].start();
-                    }
+                    player.start();
 
                     // Lowered after the clip has started; an exception above skips this, leaving
                     // the music level unchanged.
@@ -240,6 +243,39 @@
 
     public static void setTextTvGoal(String s) throws NullPointerException {
         Tv_goal.setText(s);
+    }
+
+    /**
+     * Pauses and rewinds any voice clip that is still playing. A clip cut short never reaches its
+     * completion listener, so the music level is raised here once instead.
+     */
+    private void stopSpeak() {
+        if (mMedia_speak == null) {
+            return;
+        }
+        boolean wasPlaying = false;
+        for (int i = 0; i < mMedia_speak.length; i++) {
+            if (mMedia_speak[i] != null) {
+                try {
+                    if (mMedia_speak[i].isPlaying()) {
+                        mMedia_speak[i].pause();
+                        wasPlaying = true;
+                        mMedia_speak[i].seekTo(0);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (wasPlaying) {
+            main.upVolumeMusic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The voice must not keep talking over the menu or another screen.
+        stopSpeak();
     }
 
     @Override
@@ -292,6 +328,8 @@
                 startActivityForResult(intent, 1);
 
             } else if (result == 3) {
+                // The first task's clip no longer matches the header; silence it before switching.
+                stopSpeak();
                 // Both texts switch together so the header, the counter and the voice clip choice
                 // stay on the second task.
                 BgText = BgText2;
@@ -317,8 +355,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A clip still playing at this point would never raise the music again, because its
-        // completion listener cannot fire once it is released.
+        // onPause has normally stopped any clip and raised the music already; this raise stays as
+        // a safety net, because a released clip can no longer fire its completion listener.
         main.upVolumeMusic();
         try {
             // Освобождаем плееры озвучки
